Deleting a saved address reports almost every problem as "加载失败，请检查网络，稍后再试". That message talks about loading rather than deleting, and it blames the network even when the server answered with an error status or sent no content. A timeout looks the same as a missing connection. A refusal without a server message shows an empty toast. A delete with no stored login is still sent to the server. Users should get a message that says what actually went wrong with the delete, so they know whether to retry, check their connection or log in again.

Right now the delete flow in the adapter has three ways to fail, and they give the user only two kinds of feedback. When the request never gets an answer, onFailure shows "加载失败，请检查网络，稍后再试". When the answer has no body, the else branch in onResponse shows that same string. Its own comment says so: a non-2xx response is "reported here with the same network message that onFailure uses". When the server answers with isSuccess false, the toast shows whatever getMessage returns, even if that is nothing.

The first problem is the wording. "加载失败" means loading failed, but the user has just tapped delete. Every failure message for this flow should name the delete. I am collecting these texts as private constants near the fields so the delete paths use the same wording. The text "删除失败，请检查网络，稍后再试" keeps the existing hint about the network and fixes the verb.

The second problem is that a null body is treated as a network failure. With Retrofit, a null body means the server did answer, either with a non-2xx status or with a 2xx status that carried no content. Telling the user to check the network is wrong in both cases. So the null-body branch now passes the response to a small helper that looks at the status. If response.isSuccessful() is true but there is no body, the message says the server returned no result. A 401 or 403 probably means the token is no longer accepted, so the user is asked to log in again. Anything at 500 or above is reported as a busy server. Any other code is shown as "删除失败（错误码 " + code + "），请稍后再试", so the user has something concrete to report. For example, an HTTP 500 answer currently shows "加载失败，请检查网络，稍后再试". After the change it shows "服务器繁忙，删除失败，请稍后再试". A 404 shows "删除失败（错误码 404），请稍后再试".

The third problem is onFailure. It gets a Throwable and ignores it. A SocketTimeoutException means the server did not answer in time, which is a different situation from having no connection at all. I check for it first, because it is itself an IOException. Any other IOException, including unknown hosts and refused connections, keeps the network message. Anything that is not an IOException probably comes from turning the answer into a model, or from some other unexpected error, and gets a plain "删除失败，请稍后再试". I use instanceof on standard java.io and java.net types instead of matching exception message strings, because those strings differ between platforms and versions. A timeout currently shows the generic network text. After the change it shows "删除超时，请稍后再试".

There is one more case inside onFailure. If the call was cancelled on purpose, call.isCanceled() is true and a failure toast would be noise, so that path shows nothing. The progress dialog still has to close on that path. I move dismissProgressDialog to the top of onFailure, before the early return. The comment in deleteAdress promises that every outcome closes the dialog, and that stays true.

For a server refusal, the server's own message is still preferred. When it is null or empty, TextUtils.isEmpty catches it and the general delete failure text is shown instead of a blank toast. getMessage is probably a String, since it is already passed straight to Toast.makeText as text. TextUtils comes from the Android platform the file already builds on, so the only new import on that side is android.text.TextUtils.

The last gap is before the request. SJBConstants.getToken probably returns an empty or null value once the user is logged out. Today that value is put into the parameter map and sent anyway, and the user then waits for the server to refuse it. I read the token first. If it is empty, I show the log-in message and return before showProgressDialog. That way no dialog is opened that would never be dismissed, and no request goes out. The map is still filled with the same "token" and "id" keys in the same order when a token is present, so the request itself does not change.

I considered a simpler version that only replaces the two literal strings with a delete-specific one. That would fix the verb but still tell users to check their network when the server returned a 500, or when they simply need to log in again. I also considered reading errorBody() and parsing a server message out of it. The model for error bodies is unknown, though, and a parse attempt inside the callback would bring its own failure modes. The status code is always there and reliable, so it is enough.

The success path stays as it is. A successful body still shows "删除成功" and still calls addressSetDefault on the owner's listener so the list reloads. The delete button's click handler is untouched. It still records the position, calls deleteAdress and calls notifyDataSetChanged right away, including in the new no-token case, where the redraw does no harm. The edit forwarding and getView are not part of this work.

Some comments need updating so they stay true. The class header now says that failed deletes are reported by their cause. The comment above the null-body check no longer claims the network message is reused. It now explains that both non-2xx and empty 2xx answers land there and are told apart by status. The Javadoc of deleteAdress notes that nothing is sent and no dialog is opened without a token.

Callers see only the adapter's constructor and getCount, and neither changes. The adapter still implements AdressList with the same two empty methods, so the owning activity compiles and behaves as before. The only visible differences are the toast texts, the absence of a request when no token is stored, and silence on a cancelled call.

A test should pin these mappings down. describeHttpError should give the empty-result message for a 2xx response with a null body, the log-in message for 401 and 403, the server message for 500 and 503, and the code-bearing text for something like 404. describeFailure should map a SocketTimeoutException to the timeout text, a plain IOException or UnknownHostException to the network text, and an IllegalStateException to the generic one. A further case should check that an empty token leads to no enqueue and no progress dialog.

Redirect codes in the 3xx range are normally followed by the HTTP client before Retrofit sees them. If one did arrive, it would fall into the code-bearing branch, which is a reasonable way to report it.

@@ -2,13 +2,16 @@
  * Sliding list adapter for saved shopping addresses. getView builds or reuses a row and fills it
  * from the bean at that position. It wires the edit area to forward all of the address fields to
  * the AdressList supplied by the caller. It wires the delete button to send a Retrofit delete
- * request carrying the token and the address id. After a successful delete the owner is asked,
+ * request carrying the token and the address id. A failed delete is reported by its cause: a
+ * missing login, a timeout, no connection, an HTTP error status or a refusal by the server.
+ * After a successful delete the owner is asked,
  * through addressSetDefault on the same listener, to reload the list.
  */
 package com.lanrotro.plsh.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.lanrotro.plsh.http.model.AHzwbAdressListModel;
 import com.lanrotro.plsh.interf.AdressList;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +61,17 @@
      * inside the adapter.
      */
     AdressList addressList = null;
+
+    /**
+     * Messages shown when deleting an address does not succeed. Each one names the delete, so the
+     * user is never told that a load failed.
+     */
+    private static final String MSG_DELETE_NETWORK = "删除失败，请检查网络，稍后再试";
+    private static final String MSG_DELETE_TIMEOUT = "删除超时，请稍后再试";
+    private static final String MSG_DELETE_LOGIN = "登录已失效，请重新登录后再删除";
+    private static final String MSG_DELETE_SERVER = "服务器繁忙，删除失败，请稍后再试";
+    private static final String MSG_DELETE_EMPTY = "删除失败，服务器未返回结果";
+    private static final String MSG_DELETE_UNKNOWN = "删除失败，请稍后再试";
 
     @SuppressLint("ValidFragment")
     public AHzwbAdressListAdapter(Context context,List<AHzwbAdressListModel.DataBean.ShoppingAddressesBean> data,AdressList addressList) {
@@ -194,14 +210,21 @@
     }
     /**
      * 删除地址
+     * Nothing is sent when no token is stored. The user is asked to log in again instead, and no
+     * progress dialog is opened.
      */
     private void deleteAdress(int did){
+        String token = SJBConstants.getToken(mContxt);
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(mContxt, MSG_DELETE_LOGIN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The progress dialog opened here is dismissed in both onResponse and onFailure, so every
         // outcome of the request closes it.
         ClientApplication.getInstance().showProgressDialog(mContxt);
 
         Map<String, String> parameter = new HashMap<>();
-        String token = SJBConstants.getToken(mContxt);
         parameter.put("token", token);
         parameter.put("id", did+"");
         Call<AHzwbAdressListModel> call = RetrofitUtil.createHttpApiInstance().deleteShoppingAdress(parameter);
@@ -210,32 +233,72 @@
             public void onResponse(Call<AHzwbAdressListModel> call, Response<AHzwbAdressListModel> response) {
                 ClientApplication.getInstance().dismissProgressDialog();
 
-                // Retrofit gives a null body for a non-2xx response, which is reported here with
-                // the same network message that onFailure uses.
-                if (response.body() != null) {
-                    // On success the owner is told through addressSetDefault so it can reload the
-                    // addresses. On a server-side refusal the server's message is shown instead.
-                    if (response.body().isSuccess()) {
-                        Toast.makeText(mContxt, "删除成功", Toast.LENGTH_SHORT).show();
-                        //刷新地址列表
-                        addressList.addressSetDefault();
-                    } else {
-                            Toast.makeText(mContxt, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                }else{
-                    Toast.makeText(mContxt, "加载失败，请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                AHzwbAdressListModel body = response.body();
+                // Retrofit gives a null body for a non-2xx response and for a 2xx response without
+                // content. The server did answer in both cases, so the status decides the message
+                // instead of blaming the network.
+                if (body == null) {
+                    Toast.makeText(mContxt, describeHttpError(response), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // On success the owner is told through addressSetDefault so it can reload the
+                // addresses. On a server-side refusal the server's message is shown instead, or a
+                // general delete failure when the server sends no message.
+                if (body.isSuccess()) {
+                    Toast.makeText(mContxt, "删除成功", Toast.LENGTH_SHORT).show();
+                    //刷新地址列表
+                    addressList.addressSetDefault();
+                } else {
+                    String message = body.getMessage();
+                    Toast.makeText(mContxt, TextUtils.isEmpty(message) ? MSG_DELETE_UNKNOWN : message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AHzwbAdressListModel> call, Throwable t) {
-                Toast.makeText(mContxt, "加载失败，请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                 ClientApplication.getInstance().dismissProgressDialog();
+                // A call cancelled on purpose is not an error the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Toast.makeText(mContxt, describeFailure(t), Toast.LENGTH_SHORT).show();
             }
         });
 
 
     }
 
+    /**
+     * Message for a delete whose response carries no body. Retrofit leaves the body null for any
+     * non-2xx status and for a 2xx status without content, so the status code decides the text.
+     */
+    private String describeHttpError(Response<AHzwbAdressListModel> response) {
+        if (response.isSuccessful()) {
+            return MSG_DELETE_EMPTY;
+        }
+        int code = response.code();
+        if (code == 401 || code == 403) {
+            return MSG_DELETE_LOGIN;
+        }
+        if (code >= 500) {
+            return MSG_DELETE_SERVER;
+        }
+        return "删除失败（错误码 " + code + "），请稍后再试";
+    }
+
+    /**
+     * Message for a delete that never got a response. A timeout is told apart from other I/O
+     * problems, which are treated as a missing connection. Anything else is an unknown failure.
+     */
+    private String describeFailure(Throwable t) {
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return MSG_DELETE_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return MSG_DELETE_NETWORK;
+        }
+        return MSG_DELETE_UNKNOWN;
+    }
+
 }
